Every project tree view built by this provider gets two fixed choices. Root beans are always sorted ignoring case, and the tree always shows beans only. An application that wants another root order, or wants to show more than beans, cannot say so on the provider. Today the only route is to override the whole initialization and copy all of its steps. The provider should let these two choices be configured, in the same way as its toolbar and context menu groups. When nothing is configured, views should behave exactly as they do now.

At present `initView` builds a fresh `DefaultBeanTreeComparator` for each `ProjectTreeView`. It gives that comparator a new `WorkbenchExtensions.BeanComparatorIgnoreCase` as root comparator, and gives the view a new `WorkbenchExtensions.FeatureDescriptorFilter_OnlyBeans` as feature filter. Both come from hard-coded constructor calls inside the one try block. The toolbar and popup groups, by contrast, are read from the provider's own properties through `getToolbarGroup()` and `getContextMenuGroup()`. So the provider already has a way for an application to shape its views, but it stops short of ordering and filtering. Those are arguably the two things most likely to differ between applications.

The cause is simply that the two objects are created inline. A workbench that obtains this provider looks it up under `PROJECTTREE_VIEW_PROVIDER` and casts it to `ProjectTreeViewProvider`. That workbench can set tool groups on the provider but nothing else. To change the root sort it would have to subclass and override `initView`. Because every step sits in a single try block, the subclass would have to copy the whole body, including the drop support, toolkit and root context steps, just to swap one comparator.

I want two new nullable properties on the provider: a root comparator (a raw `Comparator`, matching how the file already declares `rootComp`) and a `FeatureDescriptorFilter`. Both are `java.util.Comparator` and the beans filter type, and both are already imported, so no new imports are needed. In `initView` the view takes the configured object when there is one. Otherwise it falls back to constructing the same default as today. Null means "use the default". That keeps the property pair symmetrical with the tool groups and lets a caller return to the default by setting null again.

I considered and rejected some alternatives that the code itself suggests. A boolean such as "ignore case" would only cover the comparator. It would offer a choice between two orders, while the `Comparator` type already expresses any order. I also considered letting callers supply a whole `DefaultBeanTreeComparator`. But the existing comment is explicit that only the root-level ordering is replaced and deeper levels keep the default ordering. Exposing the root comparator alone preserves that split. A caller cannot accidentally change how child nodes are ordered.

A difference in instance lifetime follows from this design. The defaults are still created anew for every view, exactly as now. A configured comparator or filter, however, is one object handed to every view the provider initializes afterwards. That is fine for comparators and filters that hold no per-view state, which is the usual case. I will say so in the setter documentation, so nobody puts view-specific state in them.

Timing is the other edge case. The file's header comment already warns that the tool groups are copied at initialization time. The same holds for the new properties: setting them after a view exists does not reach that view. I will widen that sentence to cover the root comparator and the feature filter, rather than leave it speaking of tool groups alone. I will also reword the earlier summary in the header. It currently promises case-insensitive sorting and a bean-only filter unconditionally, and that becomes true only by default.

Error handling stays as it is. The lookup and the fallback construction happen inside the existing try. Any exception there is still logged at SEVERE and swallowed, and the view keeps its scratch root context, because `setRootContext` remains the last step. The order of the setter calls on the view does not change either. The drop support and toolkit come first, then the comparator, the filter, the tool groups and the root context.

For an example, take three root beans whose names are "alpha", "Beta" and "gamma". Assume `BeanComparatorIgnoreCase` compares names ignoring case, as its name suggests. With no configuration the view shows alpha, Beta, gamma, both now and after this change. Now suppose an application sets a case-sensitive name comparator on the provider before views are created. Under the present code that is impossible and the order stays alpha, Beta, gamma. Under the new code the view receives a `DefaultBeanTreeComparator` whose root comparator is that instance, so "Beta" sorts before "alpha" and "gamma". The children of each bean are ordered exactly as before.

The filter works the same way. Leave it unset, and the view gets a new `FeatureDescriptorFilter_OnlyBeans`, just as today. Set it, and that exact object is passed to `setFeatureDescriptorFilter`. Set it back to null, and later views get the bean-only default again.

A test should check several things. First, a provider with nothing configured gives each view a filter of type `FeatureDescriptorFilter_OnlyBeans` and a root comparator of type `BeanComparatorIgnoreCase`, and two views get distinct default instances. Second, a configured comparator and filter reach the view as the very same instances. Third, resetting either property to null restores the default. Fourth, configuring the provider after a view was initialized leaves that view untouched. Existing callers that only set tool groups need no change, since every current method keeps its name and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Configures each ProjectTreeView it initializes from the workspace plugin: toolkit, drop support,
- * case-insensitive sorting of root beans, a bean-only feature filter, this provider's toolbar and
+ * sorting of root beans (case-insensitive unless a root comparator is set on this provider), a
+ * feature filter (bean-only unless one is set on this provider), this provider's toolbar and
  * context menu groups, and the workspace as root context. An exception at any step is logged at
  * SEVERE and swallowed. The view then keeps whatever had been set before the failure. The tool
- * groups are copied into the view at initialization time, so they must be set on this provider
- * before views are created.
+ * groups, root comparator and feature filter are read into the view at initialization time, so
+ * they must be set on this provider before views are created.
  */
 package com.dravivik.util.workbench;
 
@@ -23,6 +24,14 @@
 
 	private ToolGroup toolbarGroup;
 	private ToolGroup contextMenuGroup;
+	/**
+	 * Comparator for root-level beans; null means the case-insensitive default.
+	 */
+	private Comparator rootComparator;
+	/**
+	 * Filter for the features shown in the tree; null means the bean-only default.
+	 */
+	private FeatureDescriptorFilter featureDescriptorFilter;
 
     /**
      * Logger
@@ -54,15 +63,21 @@
 				pv.setBeansToolkit(btk);
 				//bean tree display comparator
 				DefaultBeanTreeComparator beanTreeComparator = new DefaultBeanTreeComparator();
-				//root objects are sorted ignoring case
-				Comparator rootComp = new WorkbenchExtensions.BeanComparatorIgnoreCase();
+				//root objects are sorted ignoring case unless a comparator was configured
+				Comparator rootComp = getRootComparator();
+				if(rootComp == null){
+					rootComp = new WorkbenchExtensions.BeanComparatorIgnoreCase();
+				}
 				// Only the root-level ordering is replaced; deeper levels use
 				// DefaultBeanTreeComparator's own ordering.
 				beanTreeComparator.setRootComparator(rootComp);
 				pv.setBeanTreeComparator(beanTreeComparator);
 				
-				//feature descriptor filter
-				FeatureDescriptorFilter filter = new WorkbenchExtensions.FeatureDescriptorFilter_OnlyBeans();
+				//feature descriptor filter, only beans unless a filter was configured
+				FeatureDescriptorFilter filter = getFeatureDescriptorFilter();
+				if(filter == null){
+					filter = new WorkbenchExtensions.FeatureDescriptorFilter_OnlyBeans();
+				}
 				pv.setFeatureDescriptorFilter(filter);
 				
 				//tooling
@@ -90,4 +105,31 @@
 	public void setToolbarGroup(ToolGroup toolbarGroup) {
 		this.toolbarGroup = toolbarGroup;
 	}
+	/**
+	 * @return the configured root comparator, or null if the case-insensitive default is used
+	 */
+	public Comparator getRootComparator() {
+		return rootComparator;
+	}
+	/**
+	 * Sets the comparator for root-level beans of views created afterwards. The same
+	 * instance is shared by all those views. Deeper levels keep the default ordering.
+	 * Null restores the case-insensitive default.
+	 */
+	public void setRootComparator(Comparator rootComparator) {
+		this.rootComparator = rootComparator;
+	}
+	/**
+	 * @return the configured feature filter, or null if the bean-only default is used
+	 */
+	public FeatureDescriptorFilter getFeatureDescriptorFilter() {
+		return featureDescriptorFilter;
+	}
+	/**
+	 * Sets the feature filter for views created afterwards. The same instance is
+	 * shared by all those views. Null restores the bean-only default.
+	 */
+	public void setFeatureDescriptorFilter(FeatureDescriptorFilter featureDescriptorFilter) {
+		this.featureDescriptorFilter = featureDescriptorFilter;
+	}
 }
